The pen tests cover connecting the pen from the my tab and disconnecting it on the selection screen, but not connecting it again afterwards. A stale link or manager state after a disconnect would leave students unable to pick their pen a second time, and no test would catch it.

Today myTabConnectsAndDisconnectsPen logs in as a student and connects through connect(main). It then opens the selection screen with openSelect, checks that device_address shows the MAC, clicks device_disconnect, idles, and expects the status to read user_info_smart_pen_disconnect. Nothing checks that the pen can be picked and connected again once that has happened. In the app, that second connect goes through the same BluetoothLeManager singleton that has just been told to disconnect, so leftover state there is a plausible failure that the suite misses.

I want a test that connects, disconnects on the selection screen, connects again, and expects the status to show the MAC. The disconnect steps would be copied from the existing test, so I move them into a small helper, disconnectOnSelect(main), next to connect(main). The existing test then calls it. The device_address assertion moves into the helper unchanged, so the existing test keeps every check it has now, and the new test gets that check too. I considered writing the second test against BluetoothLeManager directly, as connected() does, but that skips the my tab's result handling, and the my tab is where a student would get stuck.

For the new test, the pen is connected first, so status reads "AA:BB:CC:DD:EE:10". After disconnectOnSelect it should read the disconnect string. A second connect(main) opens the selection screen again, picks the one scanned pen through pick (which asserts RESULT_OK), feeds the result to the my tab and runs the 2.5 s connect sequence. The status must then read "AA:BB:CC:DD:EE:10" again. The @After disconnect still cleans up afterwards.

openSelect pops the next started activity and asserts request code 24, so calling it three times in one test works because each click starts a fresh activity. No new imports are needed, because the new test only uses assertEquals and existing helpers.

@@ -76,11 +76,19 @@
         connect(main);
         TextView status = main.findViewById(R.id.user_info_smart_pen_status);
         assertEquals(MAC, status.getText().toString());
-        SelectBLEDeviceActivity select = openSelect(main);
-        assertEquals(MAC, ((TextView) select.findViewById(R.id.device_address)).getText().toString());
-        select.findViewById(R.id.device_disconnect).performClick();
-        idle();
+        disconnectOnSelect(main);
         assertEquals(main.getString(R.string.user_info_smart_pen_disconnect), status.getText().toString());
+    }
+
+    // the my tab connects the pen again after it was disconnected on the selection screen
+    @Test
+    public void myTabReconnectsPenAfterDisconnect() {
+        MainActivity main = login(STUDENT, PASSWORD);
+        connect(main);
+        disconnectOnSelect(main);
+        connect(main);
+        TextView status = main.findViewById(R.id.user_info_smart_pen_status);
+        assertEquals(MAC, status.getText().toString());
     }
 
     // Pen3: a stroke written with the pen shows as ink on the subjective correcting screen; where
@@ -203,6 +211,14 @@
         runConnectSequence();
     }
 
+    /** The connected pen is shown on the selection screen, which disconnects it. */
+    private void disconnectOnSelect(MainActivity main) {
+        SelectBLEDeviceActivity select = openSelect(main);
+        assertEquals(MAC, ((TextView) select.findViewById(R.id.device_address)).getText().toString());
+        select.findViewById(R.id.device_disconnect).performClick();
+        idle();
+    }
+
     /** PenCommAgent's on-connect commands go out over 2.4 s. */
     private static void runConnectSequence() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
